Requests on the strategy detail screen interfere with each other's loading dialog. Any request that ends takes the dialog down, even if another is still running. `getStrategyDetail` does this even when called with `showDialog` false, so a silent refresh can hide the progress of a subscribe. The user then sees an idle screen while an operation is still pending.

The dialog should appear with the first running request that asks for it and stay until the last such request has ended. A silent refresh should neither show nor hide it. Callbacks, toasts and request contents stay the same.

Four calls in this presenter go through `launch` and touch the loading dialog: `getStrategyDetail`, `strategySubscribe`, `strategyUnSubscribe` and `getStrategyCurves`. Each shows the dialog through `LoadingDialogHelper.show` and dismisses it through `LoadingDialogHelper.dismiss` in both the result lambda and the failure lambda. The only condition on the dismissal is that `viewContext` is non-null. Nothing records which request put the dialog up, so whichever request ends first removes it for all of them.

The clearest case is `getStrategyDetail` with `showDialog` false. The flag is checked only in the first lambda, and the comment in the result lambda says outright that the dismissal runs even though no dialog was shown. That is harmless when the request runs alone. When it overlaps with another request, it removes a dialog it never owned.

Take `strategySubscribe("7")` followed by `getStrategyDetail(false, "7", ...)` before the subscribe has answered. Under the present lines the subscribe shows the dialog, the refresh returns, and its result lambda calls `dismiss`. The dialog disappears while the subscribe is still pending. When the subscribe ends it calls `dismiss` again, by which time that dialog is already gone.

What is missing is ownership, so I give each call its own key, a plain `Any()` created just before `launch`. The presenter keeps the keys of the requests that currently hold the dialog in a set named `loadingRequests`. `holdLoadingDialog` registers a key and shows the dialog if the set was empty. `releaseLoadingDialog` removes a key and dismisses the dialog only if the key was registered and the set is now empty.

With the same example, the subscribe registers its key and the dialog goes up. The refresh never registers one, so its release finds nothing to remove and returns. When the subscribe ends, its key is removed, the set is empty, and the dialog comes down. The silent refresh has no effect on the dialog at all, which is what its flag suggests.

A second example is `getStrategyDetail(true, "7", ...)` overlapping with `getStrategyCurves("7")`. Today that gives two calls to `show` and two to `dismiss`, the first of them as soon as either request ends. With the keys there is one `show`, from whichever request starts first, and one `dismiss`, after both have ended. The order in which they finish no longer matters.

The smallest alternative is to put the dismissals in `getStrategyDetail` behind `if (showDialog)`. That fixes the first example but not the second, because two requests that both want the dialog would still cut each other short. An integer counter would cover both, but it goes wrong if one request is released twice. I don't know that `launch` never runs the failure lambda after the result lambda, for instance when `response` throws, and a set makes a repeated release harmless.

The new risk is a key that is never released. Today a request that ends without reaching either handler, perhaps through cancellation, leaves at most its own dialog behind, and the next request clears it. With ownership, a stale key would keep the set non-empty and suppress later dialogs. So I also release the key in the last lambda given to `launch`, the position where `getStrategyDetail` already passes `complete`. That lambda probably runs however the request ends, but this should be confirmed in the base class.

The releases in the result and failure lambdas still have to stay. At present the dialog is dismissed before `response` runs and before the network-error toast, and I want to keep that order. A callback that starts another request then finds the set empty and gets its own dialog. In `getStrategyDetail` the last lambda releases the key and then calls `complete`, so the caller's callback is still passed on.

A missing view needs care on both sides. If `viewContext` is null when a request starts, `holdLoadingDialog` registers nothing, since there is no dialog to remove later. If the view goes away while the request runs, the release still removes the key but skips `dismiss`, as the present null check does. The key is added before `show` is called, so if `show` throws and the failure handler runs, there is still a key to remove.

Showing the dialog only for the first holder is deliberate. Calling `show` for every request but `dismiss` only once could leave a dialog behind if the helper stacks them. The cost is that if the user can close the dialog by hand, a second request that starts while the first is running won't bring it back. I accept that, because one `show` matched by one `dismiss` is easier to rely on.

Subscribe and unsubscribe currently take the fragment manager from `it.activity!!`, while the other two calls use `it.supportFragmentManager`. A shared dialog should have one owner, so the helper uses the latter for all four. `activity` on this screen is probably the screen itself, which would make the two the same, but that is worth checking. I assume all these lambdas run on the main thread, since they already show dialogs and toasts, so the set needs no locking.

The public signatures don't change. The unsubscribe confirmation action, which passes a strategy id and a callback to `strategyUnSubscribe`, works as before. One thing to check is whether the screen ever shows this dialog itself and counts on a silent `getStrategyDetail` to close it, because that side effect goes away. The comments that say the presenter holds no state, that the fifth lambda is optional, and that `showDialog` gates only the showing all have to be corrected too.

Tests should pin down the two overlaps, with the requests finishing in either order, and check that `dismiss` is called once, after the last holder ends. A silent refresh alone should cause neither a `show` nor a `dismiss`. It is also worth checking that a request that fails while another is running leaves the dialog up and still shows its toast, and that releasing one request twice doesn't take away another's dialog. Finally, a request started from `response` should show the dialog again.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the strategy detail screen, bound to StrategyDetailActivity through the nullable
- * viewContext. Each call passes launch four lambdas, plus an optional fifth. One shows the loading
- * dialog, one makes the request, one handles the result and one handles a failure;
- * getStrategyDetail also forwards a completion callback. Subscribe and unsubscribe build a
- * token-bearing map and sign it with UrlBuilder.buildSignedQuery before launching. The loading
- * dialog is dismissed only while viewContext is non-null, and server failures toast the returned
- * message.
+ * viewContext. Each call passes launch five lambdas. One asks for the loading dialog, one makes the
+ * request, one handles the result, one handles a failure and one runs on completion, where
+ * getStrategyDetail also calls its caller's callback. Subscribe and unsubscribe build a
+ * token-bearing map and sign it with UrlBuilder.buildSignedQuery before launching. The requests
+ * share one loading dialog: it goes up with the first request that asks for it and comes down when
+ * the last of those requests has ended. It is touched only while viewContext is non-null, and
+ * server failures toast the returned message.
  */
 package com.calveren.mvp.presenter
 
@@ -24,24 +25,60 @@
 import java.util.HashMap
 
 /**
- * Holds no state of its own; every method reads viewContext at the moment each lambda runs, so the
- * view may be gone by the time a result arrives.
+ * The only state is the set of requests that hold the loading dialog. Every method reads
+ * viewContext at the moment each lambda runs, so the view may be gone by the time a result arrives.
  */
 class StrategyDetailPresenter: BaseCoroutinePresenter<StrategyDetailActivity>() {
 
     /**
-     * showDialog only gates showing the dialog; complete defaults to a no-op and is handed to
-     * launch as its last argument.
+     * One key for each request that asked for the loading dialog and has not ended yet. This is a
+     * set rather than a counter, so that releasing one request twice cannot take the dialog away
+     * from another.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers the request and shows the dialog if no other request holds it already. Without a
+     * view nothing is registered, because there is no dialog to take down later.
+     */
+    private fun holdLoadingDialog(request: Any) {
+        viewContext?.let {
+            val isFirst = loadingRequests.isEmpty()
+            // Registered before the dialog is shown, so a failing show still leaves a key that the
+            // failure handler can release.
+            loadingRequests.add(request)
+            if (isFirst) {
+                LoadingDialogHelper.show(it.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog once the last request that holds it is released. A request that never
+     * held the dialog, or was released before, changes nothing.
+     */
+    private fun releaseLoadingDialog(request: Any) {
+        if (!loadingRequests.remove(request) || loadingRequests.isNotEmpty()) {
+            return
+        }
+        if (viewContext != null) {
+            LoadingDialogHelper.dismiss()
+        }
+    }
+
+    /**
+     * With showDialog false the request neither shows the loading dialog nor takes it down for
+     * another request. complete defaults to a no-op and is called from the last lambda handed to
+     * launch.
      */
     fun getStrategyDetail(showDialog:Boolean,id: String,
                           response: (StrategyDetailEntity) -> Unit,
                           complete: () -> Unit = {}) {
+        val loading = Any()
         launch(
             {
                 if (showDialog){
-                    viewContext?.let {
-                        LoadingDialogHelper.show(it.supportFragmentManager)
-                    }
+                    holdLoadingDialog(loading)
                 }
             },
             {
@@ -50,11 +87,9 @@
                 com.calveren.mvp.presenter.getStrategyDetail(id)
             },
             { result ->
-                if (viewContext != null) {
-                    // Dismiss runs whenever the view exists, even when showDialog was false and no
-                    // dialog was shown.
-                    LoadingDialogHelper.dismiss()
-                }
+                // Does nothing when showDialog was false; a visible dialog then belongs to another
+                // request.
+                releaseLoadingDialog(loading)
                 if (result.isSuccess) {
                     response(result.data)
                 } else {
@@ -62,14 +97,16 @@
                 }
             },
             {
-                if (viewContext != null) {
-                    LoadingDialogHelper.dismiss()
-                }
+                releaseLoadingDialog(loading)
                 // A failure with no server result shows the network-error text, and only if the
                 // view still exists.
                 viewContext?.let {   ToastUtils.show(it.getString(R.string.s_network_error_go_setting))}
             },
-            complete
+            {
+                // Covers a request that ends without reaching either handler above.
+                releaseLoadingDialog(loading)
+                complete()
+            }
         )
     }
 
@@ -90,11 +127,12 @@
         // The signature is computed once, at call time, from the finished map, so no entry may be
         // added after this line.
         val query = UrlBuilder.buildSignedQuery(body)
-        launch(
-            { viewContext?.let { LoadingDialogHelper.show(it.activity!!.supportFragmentManager) } },
+        val loading = Any()
+        launch(
+            { holdLoadingDialog(loading) },
             { StrategySubscribeRequest(query)() },
             { result ->
-                if (viewContext != null) LoadingDialogHelper.dismiss()
+                releaseLoadingDialog(loading)
                 if (result.isSuccess) {
                     viewContext?.let { ToastUtils.show(it.getString(R.string.s_sub_success)) }
                     // response is invoked on success even when viewContext is null and no toast
@@ -113,9 +151,10 @@
                 }
             },
             {
-                if (viewContext != null) LoadingDialogHelper.dismiss()
+                releaseLoadingDialog(loading)
                 viewContext?.let { ToastUtils.show(it.getString(R.string.s_network_error_go_setting)) }
-            }
+            },
+            { releaseLoadingDialog(loading) }
         )
     }
 
@@ -129,11 +168,12 @@
             put("strategyId", strategyId)
         }
         val query = UrlBuilder.buildSignedQuery(body)
-        launch(
-            { viewContext?.let { LoadingDialogHelper.show(it.activity!!.supportFragmentManager) } },
+        val loading = Any()
+        launch(
+            { holdLoadingDialog(loading) },
             { StrategyUnSubscribeRequest(query)() },
             { result ->
-                if (viewContext != null) LoadingDialogHelper.dismiss()
+                releaseLoadingDialog(loading)
                 if (result.isSuccess) {
                     viewContext?.let { ToastUtils.show(it.getString(R.string.s_unsub_success)) }
                     response.invoke()
@@ -142,9 +182,10 @@
                 }
             },
             {
-                if (viewContext != null) LoadingDialogHelper.dismiss()
+                releaseLoadingDialog(loading)
                 viewContext?.let { ToastUtils.show(it.getString(R.string.s_network_error_go_setting)) }
-            }
+            },
+            { releaseLoadingDialog(loading) }
         )
     }
 
@@ -182,16 +223,15 @@
             isCustomed = 1
         }
 
-        // Unlike getStrategyDetail, this always shows the loading dialog when the view exists.
-        launch(
-            { viewContext?.let { LoadingDialogHelper.show(it.supportFragmentManager) } },
+        // Unlike getStrategyDetail, this always asks for the loading dialog when the view exists.
+        val loading = Any()
+        launch(
+            { holdLoadingDialog(loading) },
             {
                 com.calveren.mvp.presenter.getStrategyCurves(isCustomed,map)
             },
             { result ->
-                if (viewContext != null) {
-                    LoadingDialogHelper.dismiss()
-                }
+                releaseLoadingDialog(loading)
                 if (result.isSuccess) {
                     response(result.data)
                 } else {
@@ -199,11 +239,10 @@
                 }
             },
             {
-                if (viewContext != null) {
-                    LoadingDialogHelper.dismiss()
-                }
+                releaseLoadingDialog(loading)
                 viewContext?.let {   ToastUtils.show(it.getString(R.string.s_network_error_go_setting))}
-            }
+            },
+            { releaseLoadingDialog(loading) }
         )
     }
 
